The code dialog on the Me tab only behaves while every request succeeds and the user stays put. If an automatic refresh fails, the old code stays up looking valid and nothing fetches again. A refresh still running when the dialog is closed can bring it back, and a dialog left open in the background keeps requesting codes every minute. Wanted: a dialog that dims an outdated code, retries at growing intervals, stays closed once closed, rests in the background and catches up on return. Automatic refreshes should not raise the loading indicator, and leaving the screen should close the dialog.

The code dialog is driven by two pieces that feed each other. A tap on the code icon calls generateAndSendCaptcha, whose successful reply fills tv_code_number, shows codeDialog and starts timer. When that timer ends, its onFinish calls generateAndSendCaptcha again if the dialog is showing. The loop therefore lives only as long as each reply carries a code, because a successful reply is the only thing that starts the next countdown.

That is the first fault. Say the refresh at 60 seconds gets an error, or a body whose data is null. Under the present lines nothing inside the if in onSuccess runs, the request's onFinish hides the loading dialog, and that is all. The old number stays at full strength, tv_refresh keeps the last text onTick wrote, and no timer is running. The user reads out a code that has probably lapsed, with nothing to tell them so.

The second fault is that one method serves two intents. Opening the dialog and refreshing an open one both end in codeDialog.show(). If the user gets back to the dialog during a refresh and closes it before the reply lands, the reply opens it again. The same call is a hazard after release, which cancels the timer but does nothing about a request already sent, so a late reply can try to show a dialog for a screen that is gone.

The third fault is time spent out of sight. The timer ignores the fragment being stopped, so with the dialog open and the app in the background for five minutes, it can ask for roughly five codes nobody sees. The reverse also holds: after the dialog is dismissed, the countdown carries on writing to a hidden text view until it runs out.

I want to fix this inside the fragment and keep the existing pieces. Moving the dialog, its views and the timer into a separate class would be tidy, but it would mostly relocate lines and would drop the package-visible timer field. I keep that field, with its name and type, and it is still created with the fragment, so anything that cancels it finds a real object. What changes is that it can be replaced, because a CountDownTimer has a fixed length and I now need countdowns of different lengths.

To separate the intents, generateAndSendCaptcha takes a flag saying whether the user is opening the dialog. An opening request shows the loading dialog and ends in show(), as now. A refresh does neither: it dims the number for as long as the code is out of date and replaces it in place. Covering an open dialog with a loading indicator once a minute is a distraction, and the dimmed number already says that something is pending.

For late replies, checking isShowing in the callback looks sufficient but is not. The user could close the dialog during a refresh and open it again straight away, and the older reply would then find a dialog showing and might overwrite the newer code. So each request takes a number from codeRequestId, and a reply counts only if its number is still the latest. Closing the dialog and releasing the fragment both advance the number, which disowns whatever is in flight without needing any way to cancel the network call.

Failure is best detected in the callback's onFinish, since the existing comment there says it follows both success and error. A small received field in the callback records whether a usable code arrived, which treats an error and a reply without data the same way. If none arrived and the request was a refresh, a short countdown starts. It reuses the text template already on screen, so the line remains true and no new wording or translation is needed.

The retry gaps start at 5 seconds and double up to the normal 60. With the first refresh failing, tv_refresh counts down from about 5 and a second attempt goes out; if that fails too the next gap is 10 seconds, then 20, 40 and 60. A fixed short gap would hammer a server that is down, while a fixed 60 would leave the user with a dead code for a full minute after a brief network drop. Any good code resets the gap to 5 seconds and restores the number to full opacity.

For the background I use onStop and onStart and leave onPause alone, because a paused screen can still be partly visible, in split screen for instance, and should keep counting. onStop cancels the timer, and codeDeadline holds the moment the countdown is due, measured with SystemClock.elapsedRealtime so that changing the clock does no harm and sleep is included. Suppose the app is stopped 10 seconds into a code's life and returns 20 seconds later: 30000 ms remain and the countdown goes on from there. If it returns after five minutes, the deadline is long past and a refresh goes out at once.

One case in between needs care: a request in flight when the screen stops. Its reply may arrive in the background, and starting a countdown then would bring the problem back. So startCountdown always records the deadline, but runCountdown starts no timer while countdownPaused is set. If the reply is still outstanding on return, codeRequestRunning keeps onStart from sending a second request, since the reply will start its own countdown.

Closing goes through a dismiss listener on the dialog, which covers a touch outside, the back key and a dismissal from code alike. The platform posts that callback to the main thread instead of calling it inline, so release does not wait for it: it stops the session itself and then dismisses the dialog. That runs the stop twice, which is harmless. I check codeDialog for null in release and onStart, because either may probably run for a tab whose view has not been built.

Some things stay deliberately as they are. A failed opening request still shows no code dialog and just hides the loading one, because the user has just tapped the icon and can tap again. An opening request hides the loading dialog in onFinish even when its reply has been disowned, as otherwise it could stay up. The 60-second life of a code and the one-second step are unchanged, and the no-argument constructor that HomeActivity uses to add this page is untouched.

Tests should pin down the sequences, ideally with a controllable clock and stubbed replies. A failed refresh must leave the dialog open with a dimmed number and a request after 5 seconds, then after 10 more if that fails as well. A refresh reply arriving after dismissal must leave the dialog closed, and a reply from an earlier session must not replace a newer code. Stopping the fragment must halt requests, and starting it again must either resume the remaining time or refresh immediately.

@@ -4,14 +4,17 @@
  * RefreshUserInfoEvent asks for it, requestUserInfo sends four independent requests whose
  * callbacks update views in whatever order the replies arrive. Those callbacks write to views
  * bound in initWidget, so they rely on it having run. initEvent registers with EventBus, and
- * release unregisters and cancels the timer. Tapping the code icon fetches a code, shows it in a
- * bottom dialog and starts a 60-second countdown that fetches again when it ends, if the dialog is
- * still open.
+ * release unregisters and ends the code session. Tapping the code icon fetches a code, shows it in
+ * a bottom dialog and starts a 60-second countdown that fetches again when it ends. A session lasts
+ * as long as that dialog is open: a failed refresh dims the code and is retried at growing
+ * intervals, the countdown rests while the fragment is stopped, and closing the dialog stops the
+ * countdown and makes any reply still on its way count for nothing.
  */
 package com.pellabex.fragment;
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +65,20 @@
  */
 public class MeFragment extends BaseLazyFragment implements View.OnClickListener {
 
+    /**
+     * How long a code is shown before it is replaced, and also the longest wait between retries.
+     */
+    private static final long CODE_LIFE_MILLIS = 60000;
+    /**
+     * Wait before the first retry of a failed refresh; it doubles with every further failure.
+     */
+    private static final long CODE_RETRY_MILLIS = 5000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Opacity of a code that has run out and has not been replaced yet.
+     */
+    private static final float EXPIRED_CODE_ALPHA = 0.3f;
+
     private TextView tvName;
     private TextView tvRole;
     private TextView tvSkinName;
@@ -93,6 +110,24 @@
      * bound to the same dialog.
      */
     private Dialog codeDialog;
+    /**
+     * Number of the latest code request. A reply is used only if its own number still matches, so
+     * raising this value disowns every request in flight.
+     */
+    private int codeRequestId;
+    /**
+     * True from sending the latest code request until it finishes or is disowned.
+     */
+    private boolean codeRequestRunning;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the next code is due.
+     */
+    private long codeDeadline;
+    private long codeRetryDelay = CODE_RETRY_MILLIS;
+    /**
+     * True while the fragment is stopped, when no countdown may run.
+     */
+    private boolean countdownPaused;
 
     @Override
     protected void visibleFragment() {
@@ -207,7 +242,8 @@
      * Wraps the login name in an HTML font tag between two string halves and renders it with
      * Html.fromHtml. For example, halves "A" and "B" with name "n" become "A<font ...> n
      * </font>B", with the name coloured. The window sits at the bottom, spans the full width and
-     * wraps its height, and touching outside or pressing back dismisses it.
+     * wraps its height, and touching outside or pressing back dismisses it. However it is closed,
+     * the dismiss listener ends the code session.
      */
     private void newCodeDialog() {
         View view = View.inflate(getContext(), R.layout.dialog_code, null);
@@ -222,6 +258,7 @@
         codeDialog = new Dialog(getContext(), R.style.dialog_bottom_full);
         codeDialog.setCanceledOnTouchOutside(true);
         codeDialog.setCancelable(true);
+        codeDialog.setOnDismissListener(dialog -> stopCodeSession());
         Window window = codeDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.share_animation);
@@ -233,6 +270,36 @@
     @Override
     public void initEvent() {
         EventBusUtil.register(this);
+    }
+
+    /**
+     * Picks the countdown up where the clock says it should be: the time left is counted down, and
+     * a code that ran out in the meantime is replaced at once. A request still running is left
+     * alone, because its reply starts the next countdown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownPaused = false;
+        if (codeDialog != null && codeDialog.isShowing() && !codeRequestRunning) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                generateAndSendCaptcha(false);
+            }
+        }
+    }
+
+    /**
+     * Nobody sees the code while the fragment is stopped, so no new ones are requested until
+     * onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        countdownPaused = true;
+        timer.cancel();
     }
 
     public MeFragment() {
@@ -274,13 +341,17 @@
     }
 
     /**
-     * Cancelling the timer here stops onFinish from requesting a new code after the fragment is
-     * released.
+     * Ending the code session here keeps the timer from requesting a new code, and a late reply
+     * from showing the dialog, after the fragment is released. The dismiss listener runs later
+     * than dismiss itself, so the session is stopped directly as well.
      */
     @Override
     public void release() {
         EventBusUtil.unregister(this);
-        timer.cancel();
+        stopCodeSession();
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
     }
 
     @Override
@@ -324,7 +395,7 @@
                 startQR();
                 break;
             case R.id.iv_code:
-                generateAndSendCaptcha();
+                generateAndSendCaptcha(true);
                 break;
             case R.id.fragment_me_ll_edit:
                 SkipUtil.skipActivity(getContext(), EditMsgWebviewActivity.class);
@@ -337,44 +408,91 @@
         }
     }
     /**
-     * Counts down 60 seconds in steps of 1 second. It is restarted on each successful code fetch
-     * and keeps running after the dialog is dismissed, which is why onFinish checks isShowing.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onFinish() {
-            // Requests again only while the dialog is open. Each successful reply restarts the
-            // timer, so the code keeps refreshing every 60 seconds until the user closes the
-            // dialog.
-            if (codeDialog.isShowing()){
-                generateAndSendCaptcha();
-            }
-
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the partial second, so 59400 ms left shows as 59.
-            tv_refresh.setText(info.replace("XXX", ((millisUntilFinished / 1000) + "")));
-
-        }
-    };
-
-    /**
-     * Shows the loading dialog and requests a new code. On a non-null code it fills the number,
-     * shows the dialog and starts the timer. A reply without data shows nothing, and the loading
-     * dialog is hidden either way in onFinish.
-     */
-    private void generateAndSendCaptcha() {
-        loadingDialog.show();
+     * The countdown to the next code request. A CountDownTimer has a fixed length, so runCountdown
+     * replaces this one each time; it is never null, and cancelling it is always safe.
+     */
+    CountDownTimer timer = newCodeTimer(CODE_LIFE_MILLIS);
+
+    private CountDownTimer newCodeTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+
+            @Override
+            public void onFinish() {
+                // The dismiss listener is delivered with a delay, so the timer can still end just
+                // after the dialog was closed.
+                if (codeDialog.isShowing()){
+                    generateAndSendCaptcha(false);
+                }
+
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the partial second, so 59400 ms left shows as 59.
+                tv_refresh.setText(info.replace("XXX", ((millisUntilFinished / 1000) + "")));
+
+            }
+        };
+    }
+
+    /**
+     * Sets the next code request to be due after the given time. The deadline is recorded even
+     * while the fragment is stopped, so that onStart knows how much time is left.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        runCountdown(millis);
+    }
+
+    private void runCountdown(long millis) {
+        timer.cancel();
+        if (countdownPaused) {
+            return;
+        }
+        timer = newCodeTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and disowns any code request in flight. Calling it twice does no harm.
+     */
+    private void stopCodeSession() {
+        codeRequestId++;
+        codeRequestRunning = false;
+        timer.cancel();
+    }
+
+    /**
+     * Requests a new code. When opening is true the user tapped the icon: the loading dialog is
+     * shown meanwhile, a code opens the code dialog, and a failure shows nothing. Otherwise the
+     * code in the open dialog has run out: it is dimmed until a new one replaces it, the dialog is
+     * never opened by the reply, and a failure leads to a retry.
+     */
+    private void generateAndSendCaptcha(final boolean opening) {
+        final int requestId = ++codeRequestId;
+        codeRequestRunning = true;
+        if (opening) {
+            loadingDialog.show();
+        } else {
+            tv_code_number.setAlpha(EXPIRED_CODE_ALPHA);
+        }
         Api.generateAndSendCaptcha(getContext(), new JsonCallBack<AddClassifyBean>(AddClassifyBean.class) {
+            private boolean received;
+
             @Override
             public void onSuccess(Response<AddClassifyBean> response) {
+                if (requestId != codeRequestId) {
+                    return;
+                }
                 if (response!=null && response.body()!=null && response.body().data!=null) {
+                    received = true;
+                    codeRetryDelay = CODE_RETRY_MILLIS;
                     tv_code_number.setText(response.body().data);
-                    codeDialog.show();
-                    timer.start();
+                    tv_code_number.setAlpha(1f);
+                    if (opening) {
+                        codeDialog.show();
+                    }
+                    startCountdown(CODE_LIFE_MILLIS);
                 }
             }
 
@@ -383,9 +501,27 @@
                 super.onFinish();
                 // OkGo calls onFinish after both success and error, so the loading dialog does not
                 // stay on screen after a failed request.
-                loadingDialog.hide();
+                if (opening) {
+                    loadingDialog.hide();
+                }
+                if (requestId != codeRequestId) {
+                    return;
+                }
+                codeRequestRunning = false;
+                if (!received && !opening) {
+                    retryCodeLater();
+                }
             }
         });
+    }
+
+    /**
+     * Counts down to another attempt after a failed refresh. The waits are 5, 10, 20 and 40
+     * seconds and then 60 each time, until a code arrives or the dialog is closed.
+     */
+    private void retryCodeLater() {
+        startCountdown(codeRetryDelay);
+        codeRetryDelay = Math.min(codeRetryDelay * 2, CODE_LIFE_MILLIS);
     }
 
 
